On the nickname screen, the last step of registration, typing a name and pressing done or enter on the keyboard does not submit the form. The user has to reach for the on-screen button instead. Let the keyboard's done key and a hardware enter key complete registration just as that button does, without a repeated key press sending the registration twice.

When initView sets up the nickname field, it gives the field a CtlBtnTextWatcher tied to nextBtn and nothing that reacts to a keyboard action. The header comment describes the same picture: the next button is what checks the trimmed nickname, opens the loading dialog and sends the RegisterRequest. Someone who types "Tom" and presses done gets at most the platform's default reaction, usually the keyboard closing, and still has to find the button. With a single field on the final step, done has only one sensible meaning.

I want the keyboard to take the same route as the button, so the new path ends in dealRealReg and builds no request of its own. Calling nextBtn.performClick() would also work, but it would tie the keyboard to the button's click wiring for no gain. An empty or blank name should therefore get the same treatment as from the button, which the header comment describes as a check for a non-empty trimmed nickname. I consume the done action in every case, so the platform does not go on to close the keyboard, and a user with a blank name can keep typing.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware enter key comes as a KeyEvent, and once the press has been handled the release is offered to the listener as well. Submitting on any enter event would therefore fire twice for one press, and a held key would fire more often still. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other enter events so they do nothing else. The null check on the event has to come before its key code is read.

A quick second press of done is the remaining risk, since it is a separate action and not a key repeat. submitFromKeyboard returns early while httpDialog is showing. Once the dialog is dismissed, isShowing is false, so pressing done again after a failure sends a fresh attempt. I keep this guard on the keyboard path, which leaves the button exactly as it is. I also set IME_ACTION_DONE on the field so the keyboard offers that action. The layout is shared, so I still have to check that it declares no other keyboard options for this field, because setImeOptions replaces them.

For "Tom" followed by done, the present lines run no code of ours; the new ones call dealRealReg once and return true. For enter pressed, held and released, only the first event submits. A test should pin both of those, plus a second done while the dialog is open, which must start nothing, and done on a blank name, which must start no request. The password screen closes itself on REG_SUC_RESULT_CODE, and the keyboard path needs no different result from the button's.

@@ -1,7 +1,8 @@
 /*
  * Final registration step, which takes a nickname and submits the whole registration. initView
  * reads the mobile and pwd extras from the launching intent and relabels the shared
- * forget_pwd_setting layout for nickname entry. The next button checks for a non-empty trimmed
+ * forget_pwd_setting layout for nickname entry. The next button, or the done or enter key of the
+ * keyboard, checks for a non-empty trimmed
  * nickname, shows a loading dialog, and sends a RegisterRequest with the AES-encrypted password on
  * a new thread. regHandler, created in onCreate before any click can happen, gets the outcome. On
  * success it sets REG_SUC_RESULT_CODE and finishes, which lets the password screen close as well.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +119,35 @@
 		showHideIv.setVisibility(View.GONE);
 		
 		editText.addTextChangedListener(new CtlBtnTextWatcher(nextBtn));
+		
+		// This is the last step, so the keyboard can complete the registration as well.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware enter key reports its press, repeats and release. Only the first
+				// press submits, and the rest are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitFromKeyboard() {
+		// A second key press while the loading dialog is open must not send another request.
+		if(httpDialog != null && httpDialog.isShowing()){
+			return;
+		}
+		dealRealReg();
 	}
 
 	@Override
